The two cache lookups for field mappings, one for a single mapping and one for a record's list, each carry their own copy of the same failure handling, so the rule that a bad read counts as a miss can drift apart. State that rule once, with the same results for callers.

Both getMetaDataMapModel and getMetaDataMapList do the same thing: start a local at null, read sysMetaDataMapCache under a key, cast the result inside a try, swallow any Exception in an empty catch, and return the local. Only the key and the expected type differ. The rule that a failed read or a wrongly typed entry counts as a miss is therefore written twice, and in each copy it has to be pieced together from the null initialiser and the empty catch.

I move the read into one private generic method, getEntry, which takes the key and the expected class. The class argument matters. A helper that merely did an unchecked cast to T would not check anything itself, because of erasure; a wrong entry would then fail in the getter, outside the try, and the caller would get a ClassCastException instead of null. Class.cast does a real check inside the try, so the present behaviour holds. A helper returning Object would leave each getter with its own cast and its own catch, which defeats the purpose.

For metadataid 5 and fieldName "TITLE", the key is "MODEL5TITLE" before and after. If a mapping is stored there, both forms return that same object; if the cache gives null, cast passes null through. If a String sat under "LIST_5", today the cast to List throws, the catch swallows it and null comes back; with getEntry, List.class.cast throws the same kind of exception and the catch returns null.

The list getter passes the raw List.class, so element types stay unchecked, just as they are with the present cast, and the compiler still has an unchecked warning to give. Signatures do not move, so the lookups in SysEngineMetadataMapDAO and their later puts need no adjustment. A test should pin down a hit, a miss and a wrongly typed entry for each getter, with null expected for the last two.

@@ -51,26 +51,24 @@
 	 */
 	public SysEngineMetadataMap getMetaDataMapModel(Long metadataid,
 			String fieldName) {
-		SysEngineMetadataMap model=null;
-		try{
-			model = (SysEngineMetadataMap) sysMetaDataMapCache.get("MODEL"+metadataid+fieldName);
-		}catch(Exception ex){
-			
-		}
-		return model;
+		return getEntry("MODEL"+metadataid+fieldName, SysEngineMetadataMap.class);
 	}
 	/**
 	 * For metadataid 5 the key is "LIST_5"; a value there that is not a List fails the cast and
 	 * comes back as null.
 	 */
 	public List<SysEngineMetadataMap> getMetaDataMapList(Long metadataid){
-		List<SysEngineMetadataMap> list=null;
+		return getEntry("LIST_"+metadataid, List.class);
+	}
+	/**
+	 * A failed read, or an entry that is not of the given type, counts as a miss and gives null.
+	 */
+	private <T> T getEntry(String key,Class<T> type){
 		try{
-			list = (List<SysEngineMetadataMap>) sysMetaDataMapCache.get("LIST_"+metadataid);
+			return type.cast(sysMetaDataMapCache.get(key));
 		}catch(Exception ex){
-			
+			return null;
 		}
-		return list;
 	}
 	public void putMetaDataMapModel(Long metadataid,String fieldName,SysEngineMetadataMap model){
 		sysMetaDataMapCache.put("MODEL"+metadataid+fieldName, model);
